Once onAdHidden has run, the wrapper can no longer be trusted to say which ad it was. The ad unit id, creative id, size, mediator SDK, creative type, SDK version and ad name are all read from the extractor or the mediator data, and both have just been released or cleared. Anything that reports on an ad after it closes may therefore get empty or default values. These details should keep the values they had when the ad was hidden. While the ad is live nothing should change, and teardown must still release everything it releases today.

MediatedAdWrapper2 stores almost nothing about the ad itself. adUnitId, getCreativeId, adSize and mediatorSdk read mediatorExtraData on every call, while getAdState, getNetworkName and both getAdSource overloads read the extractor on every call. That works while the ad is live. onAdHidden then calls destroy(), extractor.release() and mediatorExtraData.clear(), and after that the same getters keep reading from the two objects that have just been emptied.

What they return at that point depends on what release() and clear() do inside the other classes. Judging by the names, they probably drop the fields these getters need. The wrapper itself makes no promise about it, and that is the weakness: the identity of a closed ad rests on how thoroughly its sources were wiped. Reporting on an ad naturally happens around or after its closing, so this is a bad moment to lose the answer.

Take an ad with creative id "cr-7" and a recorded size of 300 by 250. Before onAdHidden, getCreativeId() gives "cr-7" and adSize gives 300 by 250. If clear() resets both fields, the present getCreativeId() gives null afterwards, and adSize goes through getSizeInfoOrDefault(adFormat) and yields the default for the format. The second result is worse than the null, because a default size looks valid and nobody can tell that it is not the size the ad really had. With the details kept, both calls still give "cr-7" and 300 by 250 after hiding.

So I want the wrapper to keep a small set of final details. onAdHidden reads them into a private FinalDetails object before it touches anything else, and then tears down in the same order as now: the base, the extractor, the mediator data. Reading has to come before destroy() and not merely before release(), because I don't want to depend on whether the base class teardown already affects the extractor.

The obvious alternative is to copy every value in the constructor. I reject it because extractor data may well not be complete when the wrapper is built; the creative type and the SDK version probably become known only as the ad loads. An early copy would also freeze values that callers see change today. Another option is to leave out clear() and release(), but they exist to let go of the ad's resources, and keeping whole objects alive for the sake of seven small values is the wrong trade.

The choice between kept and live values needs care with null. Several of these getters are nullable, so a shortcut such as finalDetails?.creativeId ?: mediatorExtraData.getCreativeId() would be wrong: a creative id that was null at hiding would fall through to the cleared source. I therefore put the decision into one private helper, detail, which tests whether finalDetails itself is null and never looks at the single value. Suppose the SDK version is null when the ad is hidden. getNetworkName() then returns the kept null afterwards and does not call getSdkVersion() on a released extractor, as it does at present.

The helper takes two lambdas and is inline, so a live read costs one extra field check and no allocation. It also evaluates only the side it needs. Building the full set of details on each call would be shorter to write, but then asking for the creative id of a live ad would also query the extractor for its format and name, which no caller expects.

readDetails fills the object through the wrapper's own getters. As finalDetails is still null at that moment, each getter goes to its live source, and the rules in them are applied exactly once. For an ad whose adUnitId is null and whose placementId is "plc-1", the kept unit id is therefore "plc-1", the same string a caller got a moment earlier. Repeating the fallback in readDetails would give it a second home where it could drift.

onAdHidden may be called twice, for example when a close callback and a cleanup path both reach it. Without protection the second call would read the cleared sources and overwrite good details with empty ones. The null check before the assignment prevents that, so the first call decides. The three teardown calls still run on every call, as they do now, because I have no reason to alter how often they happen.

Hiding probably arrives on the main thread, while reports may be built elsewhere, so finalDetails is @Volatile and the object only has val properties. A small window remains: a reader that finds finalDetails null just before hiding can still reach a source that is being cleared. That race exists today as well, and closing it would require a lock around calls into other classes, which I consider too risky for the benefit.

I keep the set of details deliberately narrow. The ad view, the VAST markup and the ad unit config stay out, since they can be large or can hold the ad itself alive, and freeing them is the purpose of teardown. What stays behind is three strings, an SDK value, a creative type, a size and the unit id. Two assumptions should be checked in the other classes: that clear() replaces the AdDimensions object instead of resetting it in place, and that the reads now made at hiding are plain ones that don't throw, because an exception there would stop the teardown.

For callers, the only visible difference is what these getters return after hiding. The banner, interstitial, rewarded and native code all construct MediatedAdWrapper2, and the constructor and all signatures stay as they are. It is worth checking that nobody uses a null creative id as a sign that the ad is gone. The comment at the top describes onAdHidden as starting with the base, so it has to mention the new first step, and the comments on the SDK version getters and on adSize should state the behaviour after hiding.

A test should build the wrapper with known mediator data, read all the details, call onAdHidden and expect equal answers. It should then call onAdHidden again and expect them once more, which pins the first-call rule. A second case should have a null creative id at hiding and put a different value into the source afterwards, expecting null. A third should change the mediator data before hiding and expect the getters to follow it, so that the live behaviour is fixed too. Finally, release() and clear() should still be seen to run.

@@ -2,8 +2,8 @@
  * Wraps a mediated ad object, always reporting BID_MACHINE as its SDK. Ad data comes from the
  * extractor, and unit, creative, size and mediator details come from mediatorExtraData. The ad
  * object is held through a weak reference set at construction, so onAdLoaded only acts while that
- * object is still reachable. onAdHidden tears the wrapper down by destroying the base first, then
- * releasing the extractor and clearing the mediator data.
+ * object is still reachable. onAdHidden first keeps the details that identify the ad, then tears
+ * the wrapper down by destroying the base, releasing the extractor and clearing the mediator data.
  */
 package p.haeg.adnetwork
 
@@ -23,14 +23,58 @@
     private val extractor = extractor
     private val classNames3 = classNameList
 
+    /** Set once, when the ad is first hidden; null for as long as the ad is live. */
+    @Volatile
+    private var finalDetails: FinalDetails? = null
+
     init {
         setAdView(WeakReference(adObject))
     }
 
     fun onAdHidden() {
+        // A repeated call must not replace the details with what the cleared sources give.
+        if (finalDetails == null) {
+            finalDetails = readDetails()
+        }
         destroy()
         extractor.release()
         mediatorExtraData.clear()
+    }
+
+    /**
+     * What is still known about the ad after it is hidden. The ad view, the VAST markup and the
+     * ad unit config are left out on purpose, so that the teardown can free them.
+     */
+    private class FinalDetails(
+        val adUnitId: String,
+        val creativeId: String?,
+        val adSize: AdDimensions,
+        val mediatorSdk: AdSdk,
+        val creativeType: CreativeType?,
+        val sdkVersion: String?,
+        val adName: String?
+    )
+
+    /**
+     * Reads through the getters, which use the live sources until finalDetails is set.
+     */
+    private fun readDetails(): FinalDetails = FinalDetails(
+        adUnitId = adUnitId,
+        creativeId = getCreativeId(),
+        adSize = adSize,
+        mediatorSdk = mediatorSdk,
+        creativeType = getAdState(),
+        sdkVersion = getNetworkName(),
+        adName = getAdSource(null)
+    )
+
+    /**
+     * Answers from the kept details once the ad is hidden, even where the kept value is null, and
+     * from the live source before that.
+     */
+    private inline fun <T> detail(kept: (FinalDetails) -> T, live: () -> T): T {
+        val details = finalDetails
+        return if (details != null) kept(details) else live()
     }
 
     override fun getAdSdk(): AdSdk {
@@ -42,7 +86,7 @@
     }
 
     fun getAdState(): CreativeType? {
-        return extractor.getFormat()
+        return detail({ it.creativeType }) { extractor.getFormat() }
     }
 
     /**
@@ -55,7 +99,9 @@
      * Falls back to the placement id when the ad unit id is null.
      */
     override val adUnitId: String get() {
-        return mediatorExtraData.adUnitId ?: mediatorExtraData.placementId
+        return detail({ it.adUnitId }) {
+            mediatorExtraData.adUnitId ?: mediatorExtraData.placementId
+        }
     }
 
     /** A VAST ad's markup, which the extractor hands out as its SDK version. */
@@ -63,10 +109,11 @@
 
 
     /**
-     * getNetworkName and getAdSource() both return the extractor's SDK version string.
+     * getNetworkName and getAdSource() both return the extractor's SDK version string. Once the ad
+     * is hidden, it is the version the extractor had at that moment.
      */
     fun getNetworkName(): String? {
-        return extractor.getSdkVersion()
+        return detail({ it.sdkVersion }) { extractor.getSdkVersion() }
     }
 
     fun getAdExtractor(): AdViewWrapper2<*> {
@@ -79,22 +126,23 @@
 
 
     fun getAdSource(): String? {
-        return extractor.getSdkVersion()
+        return detail({ it.sdkVersion }) { extractor.getSdkVersion() }
     }
 
     override fun getCreativeId(): String? {
-        return mediatorExtraData.getCreativeId()
+        return detail({ it.creativeId }) { mediatorExtraData.getCreativeId() }
     }
 
     /**
-     * Uses the ad format to choose a size when the mediator data holds none.
+     * Uses the ad format to choose a size when the mediator data holds none. Once the ad is hidden,
+     * the size it had at that moment is returned.
      */
     override val adSize: AdDimensions get() {
-        return mediatorExtraData.getSizeInfoOrDefault(adFormat)
+        return detail({ it.adSize }) { mediatorExtraData.getSizeInfoOrDefault(adFormat) }
     }
 
     override val mediatorSdk: AdSdk get() {
-        return mediatorExtraData.mediatorSdk
+        return detail({ it.mediatorSdk }) { mediatorExtraData.mediatorSdk }
     }
 
     fun getNone(): Void?  = null
@@ -103,7 +151,7 @@
      * The argument is ignored; the extractor's name is returned.
      */
     override fun getAdSource(objectToSearch: Any?): String? {
-        return extractor.getName()
+        return detail({ it.adName }) { extractor.getName() }
     }
 
     fun getNothing(): Void? {
